The WorldObject constructor is one long block that looks up the scene's world, runs the subclass hooks, rotates the object, places the body and registers it. The pixel-to-meter scale of 72 and the degree conversions are written inline. The "has a rotation" test appears twice, and the alignment in register() cannot be reused by subclasses that replace register() without copying it. Tidy this so the constructor reads as its sequence of steps and each conversion factor is named once. Placement, angles, world choice and call order must stay exactly as they are today.

Today the constructor does several jobs inline. It fetches the current scene from SceneManager, casts it to GamePlayScene, and picks the preview world for remote objects or the physics world for local ones. It sets type and the angle fields, then calls the loadChildren and initBodies hooks. If initialAngle is non-zero it calls f(initialAngle). If apply is set it moves the body to xCenter/72f, yCenter/72f with (float)Math.toRadians(initialAngle). Then it attaches user data, stores width and height, and calls register(). register() builds the BodySpriteConnector and, if initialAngle is non-zero again, turns the body about its world center using initialAngle * 0.0175f before adding the binding as an updater.

The awkward parts are easy to spot. The scale of 72 pixels per meter is a bare literal, explained only by a comment inside the apply branch. The 0.0175 factor is a second bare literal with its own comment in register(). The test initialAngle != 0 is written out in both places. The world lookup takes eight lines of the constructor, but all it does is choose between two getters. ChainWall and StaticBox override register(), and Rope replaces it with an empty body. A subclass that wants the same "turn about the world center" behaviour has nothing to call, so it would have to duplicate the setTransform line and the magic number.

I want the constructor to read as a list of steps, with the details moved into small named helpers. The world choice becomes a private static resolveWorld(boolean remote) that returns the preview or physics world. It is static and private because it needs no instance state. It also runs before any subclass field is initialised, so nothing may override it. The non-zero angle test becomes a private hasInitialRotation(). The apply branch becomes a private placeBody(xCenter, yCenter), which converts through a private static toMeters(float) backed by a PIXELS_PER_METER constant of 72f.

The rotation part of register() moves into alignBodyRotation(). I make it protected so subclasses that replace register() can call it. I also make it final, because it is reached from the constructor through register(). An override there would run before the subclass constructor body, the same trap the existing comment about the hooks warns of. register() itself keeps its shape: it builds the binding, aligns, then adds the updater, in the same order as now.

I keep the two angle conversions separate on purpose. The code itself invites folding them into one, but they are not equal. placeBody keeps Math.toRadians, while alignBodyRotation keeps 0.0175, now named BODY_DEGREES_TO_RADIANS with the old comment moved beside it. At 90 degrees, Math.toRadians gives about 1.5708 and 0.0175 gives 1.575. Because alignment runs last, 1.575 is the angle a rotated body ends up with today. Unifying them would turn a 90-degree object by roughly 0.004 radians, and that is a behaviour change, not a refactor. If that discrepancy is ever fixed, it should be a deliberate, separate decision.

Both constants are private. Subclasses cannot read them by accident, and the change adds no name that could clash with a field a subclass might already declare. The only new non-private name is alignBodyRotation. A subclass that happens to declare a method with that exact name would no longer compile because of final. I consider that unlikely, but it is worth a glance across the objects package.

I leave the order of statements in the constructor untouched. width and height are still assigned after attachUserData and just before register(). The hook comment still holds word for word: both hooks run before any subclass initialiser, width and height are 0 during them, and body must exist afterwards. Moving the width and height assignment earlier is tempting. It is a separate question, though, and this change is only about naming and de-duplicating what is there.

Here is a worked example. An object created with xCenter 144, yCenter 72, rotation 90 and apply true currently calls f(90), then setTransform(2, 1, ~1.5708), then in register() setTransform(worldCenter.x, worldCenter.y, 1.575). With the new lines, hasInitialRotation() is true, so f(90) runs. placeBody computes toMeters(144) = 2 and toMeters(72) = 1 with the same Math.toRadians angle. alignBodyRotation applies 90 * 0.0175 = 1.575 about the world center. The sequence of calls and values is identical.

With rotation 0 and apply true, the current code skips f, places the body at (2, 1, 0) and skips the register rotation. The new code does the same: hasInitialRotation() returns false in both places, and placeBody passes Math.toRadians(0), which is 0. With apply false, neither version touches the body's position in the constructor. The only transform in the base class then comes from the alignment step when the angle is non-zero.

The world choice is unchanged too. The remote flag is stored first, then resolveWorld(remote) returns scene.getPreviewWorld() when it is true and scene.getPhysicsWorld() otherwise. It is still called at the same point, before loadChildren and initBodies, so Chain and Rope can rely on world being set in their hooks just as before. The cast of the current scene happens exactly once per construction, as now.

In alignBodyRotation, the arguments are still evaluated left to right, calling body.getWorldCenter() twice for x and then y, exactly as the existing line does. Any sharing of the returned vector inside the physics library behaves the same. toMeters divides by the constant 72f, so the float result is bit-identical to the old inline division.

Callers are unaffected. WorldObjectFactory and GamePlayScene use the same constructor and type. Subclasses override loadChildren, initBodies, attachUserData and register with the same signatures, and each of those remains a normal overridable method. Rope's empty register() still skips both the binding and the alignment. ChainWall and StaticBox keep whatever they do now, and they can later swap any copied rotation code for a call to alignBodyRotation.

A test should pin down the unchanged behaviour. For a local object created with apply true at (144, 72) and rotation 90, the body position should be (2, 1) before alignment. The final angle should be 1.575 about the world center, and the binding should be registered with the physics world. A remote object should land in the preview world. With rotation 0, no rotation should be applied anywhere. A subclass test can override register(), call alignBodyRotation, and check that it yields the same final angle as the base register().

@@ -14,6 +14,17 @@
  * An in world entity
  */
 public class WorldObject extends a_2{
+    // ===========================================================
+    //  Constants 
+    // ===========================================================
+    
+    // Pixels per physics meter, e.g. a center of (144, 72) pixels is (2, 1) in meters.
+    private static final float PIXELS_PER_METER = 72f;
+    
+    // Degrees to radians factor used when a registered body is turned. It is close to pi/180,
+    // so 90 degrees gives 1.575 radians.
+    private static final float BODY_DEGREES_TO_RADIANS = 0.0175f;
+    
     // ===========================================================
     //  Fields 
     // ===========================================================
@@ -56,14 +67,7 @@
         this.h(z);
         this.remote = remote;
         
-        // Get the scene and its world
-        GamePlayScene scene = (GamePlayScene)SceneManager.getInstance().getCurrentScene();
-        // Remote objects live in the right world and local ones in the left.
-        if (remote){
-            world = scene.getPreviewWorld();
-        } else {
-            world = scene.getPhysicsWorld();
-        }
+        this.world = resolveWorld(remote);
         
         this.type = type;
         
@@ -78,14 +82,12 @@
         // below uses it. Chain sets it in loadChildren and Rope in initBodies.
         initBodies();   
         
-        if (initialAngle != 0){
+        if (hasInitialRotation()){
             f(initialAngle);
         }
         
         if (apply){
-            // Pixels become meters at 72 per unit, and degrees become radians, e.g. a center of
-            // (144, 72) becomes (2, 1).
-            body.setTransform(xCenter/72f, yCenter/72f, (float)Math.toRadians(initialAngle));
+            placeBody(xCenter, yCenter);
         }
 
         attachUserData();
@@ -102,12 +104,20 @@
     /**Connect the primary body to this object and register the connection with the physics world*/
     public void register(){
         binding = new BodySpriteConnector(this, width, height, body);
-        if (initialAngle != 0){
-            // 0.0175 is close to pi/180, so 90 degrees gives 1.575 radians. The body is turned
-            // about its current world center.
-            body.setTransform(body.getWorldCenter().x, body.getWorldCenter().y, initialAngle * 0.0175f);
+        alignBodyRotation();
+        world.addUpdater(binding);
+    }
+    
+    /**
+     * Turn the primary body to the initial angle about its current world center. Does nothing
+     * when the object has no initial rotation. Subclasses that replace register() can call this
+     * to keep the same alignment.
+     */
+    protected final void alignBodyRotation(){
+        if (hasInitialRotation()){
+            body.setTransform(body.getWorldCenter().x, body.getWorldCenter().y,
+                    initialAngle * BODY_DEGREES_TO_RADIANS);
         }
-        world.addUpdater(binding);
     }
     
     /**Initialize any child entities*/
@@ -142,5 +152,29 @@
     public void removeFixture(){
         body.destroyFixture(fixture);
     }
+    
+    /**The world for a new object: remote objects live in the right world and local ones in the left*/
+    private static PhysicsWorld resolveWorld(boolean remote){
+        GamePlayScene scene = (GamePlayScene)SceneManager.getInstance().getCurrentScene();
+        if (remote){
+            return scene.getPreviewWorld();
+        }
+        return scene.getPhysicsWorld();
+    }
+    
+    /**Whether this object was created with a rotation other than 0*/
+    private boolean hasInitialRotation(){
+        return initialAngle != 0;
+    }
+    
+    /**Move the primary body to a center given in pixels and turn it to the initial angle*/
+    private void placeBody(float xCenter, float yCenter){
+        body.setTransform(toMeters(xCenter), toMeters(yCenter), (float)Math.toRadians(initialAngle));
+    }
+    
+    /**Convert a distance in pixels to physics meters*/
+    private static float toMeters(float pixels){
+        return pixels / PIXELS_PER_METER;
+    }
 
 }
